The list widget's settings are kept per widget, but the tests only check that through the loaded agenda data, for one widget at a time. Nothing covers what someone with two list widgets on the home screen sees, for instance a plain one beside one that shows a week including its empty days. If the settings of one widget leaked into the other, the tests would still pass. Please cover that each placed widget, and each list the widget service serves, follows its own settings, including when one system update covers both widgets.

The settings that decide which days appear are stored under keys that carry the widget id: the present test writes appwidget11_show_empty_days and appwidget11_type. So two list widgets are meant to be configured independently. The test that writes those keys only asks AgendaData.eventShare.loadEvents for widget 11, before and after the setting changes. It never compares two widgets, and it never looks at a placed list.

The placing helper has the same limit from the other side. placeAndUpdate binds the fixed id 9, sends an update whose id array is intArrayOf(9), and waits for the rows of widget 9. With one id in the array, a provider that worked out the rows for the first id and drew them into every widget would behave perfectly. So would one that read the settings of the wrong id, as long as widget 9 had none.

Take an event tomorrow at ten and another two days later. Widget 11 without settings gives entry types 0, 1, 0, 1, which is four rows. With empty days on and type 0 it gives seven day headers, five empty days and two events. Those are the right numbers for telling two widgets apart, because four against fourteen rows cannot be confused. Today the second number is never seen on a placed widget, only as three separate sizes of the loaded data.

I want both widgets placed and then updated by a single broadcast carrying both ids, since that is where a mix-up between ids would show. Two successive single updates would be weaker, because each would still carry only one id. So the helper needs a form that takes several ids, binds each to the same component, passes them all in the one extra and returns one ListView per id, in the order given. I keep placeAndUpdate() with no arguments as a thin call for widget 9, so whatever uses it still gets a single ListView for that widget.

The settings also have to be written for any id. The SharedPreferences call sits inside the grouping test with 11 spelled into both keys, and copying it for other ids would leave the key names in several places. I turn it into a small helper, showWeekWithEmptyDays, that builds both keys from the widget id. The grouping test calls it with 11, which produces exactly the keys it writes now, and its checks of seven headers, five empty days and the two titles stay as they are.

The new case configures widget 10 only, then places 9 and 10 together. Widget 9 must have four rows, and the row at position 3 must be titled Gym, because header and event alternate there. Widget 10 must have fourteen rows. If widget 10's settings reached widget 9, the first count would be fourteen; if they were lost, the second would be four. Leaving the plain widget first in the array and the configured one second also catches a provider that reuses the first id's rows for the rest.

The service side deserves the same check, because it is a separate route to the rows and gets its widget id from an intent extra. The existing test reads one factory and expects two rows, the header and Dentist. I extend it: after widget 13 is configured, a second factory from the same service must count fourteen rows. There is only one event there, so the sum is seven headers, six empty days and one event. The total matches the home-screen case by coincidence of arithmetic, as every day has its header plus one row in both.

I then refresh the first factory and expect two rows again. Without the refresh, the check would only show that an already loaded list stays as it was. With it, the first factory has to reload while widget 13's settings are in the preferences, so a service that remembered the last id it was asked for, or read some shared setting, would be caught. I considered a separate test for this, but the existing one already has the service and a loaded factory, so continuing from there is shorter and reads naturally.

Two assumptions need checking. The fourteen relies on the placed list showing every header, empty day and event as one row each; the grouping test supports that for headers and events, and it is probably so for empty rows. I also still have to check that fourteen rows are few enough for the provider to put directly into the placed list, since the waiting helper needs an adapter with rows in it.

For widget 10 I deliberately check only the count and not the titles at given positions. Where an empty row stands relative to its header is probably obvious, but it is a matter for the grouping of days, and this case is about whose settings apply. The title check on widget 9 is safe, as it follows from the alternating order that is already pinned. Nothing outside the tests has to change: no key, default or provider behaviour is touched.

@@ -78,13 +78,35 @@
         // Header + event on two days; the days between are left out.
         assertEquals(listOf(0, 1, 0, 1), plain.entries.map { it.type })
 
-        app.getSharedPreferences("com.jalvivex.vera.calendarplus.preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("appwidget11_show_empty_days", true).putInt("appwidget11_type", 0).commit()
+        showWeekWithEmptyDays(11)
         val withEmpty = AgendaData.eventShare.loadEvents(app, 11, timezone)
         // One week (type 0) from today: every day has a header; days without events an empty row.
         assertEquals(7, withEmpty.dayHeaders.size)
         assertEquals(5, withEmpty.emptyDays.size)
         assertEquals(listOf("Dentist", "Gym"), withEmpty.events.map { it.titleText })
+    }
+
+    /** Sets the given list widget alone to one week (type 0) from today, days without events included. */
+    private fun showWeekWithEmptyDays(widgetId: Int) {
+        val prefix = "appwidget$widgetId"
+
+        app.getSharedPreferences("com.jalvivex.vera.calendarplus.preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("${prefix}_show_empty_days", true).putInt("${prefix}_type", 0).commit()
+    }
+
+    @Test
+    fun widgetsUpdatedTogetherEachFollowTheirOwnSettings() {
+        val calendarId = CalendarHost.addLocalCalendar("Personal")
+        insertEvent(calendarId, "Dentist", tomorrowAt(10))
+        insertEvent(calendarId, "Gym", tomorrowAt(10) + 2 * 86400000L)
+        showWeekWithEmptyDays(10)
+
+        val (plain, withEmpty) = placeAndUpdateAll(9, 10)
+        // Header + event on two days, the second event last.
+        assertEquals(4, plain.adapter.count)
+        assertEquals("Gym", plain.adapter.getView(3, null, plain).findViewById<TextView>(R.id.title)!!.text.toString())
+        // Seven day headers, five empty rows and the two events.
+        assertEquals(14, withEmpty.adapter.count)
     }
 
     @Test
@@ -126,6 +148,17 @@
         assertEquals(2, factory.count)
         val row = factory.getViewAt(1).apply(app, FrameLayout(app))
         assertEquals("Dentist", row.findViewById<TextView>(R.id.title)!!.text.toString())
+
+        // Another widget's factory from the same service follows that widget's settings.
+        showWeekWithEmptyDays(13)
+        val withEmpty = service.onGetViewFactory(Intent().putExtra("appWidgetId", 13))
+        withEmpty.onCreate()
+        withEmpty.onDataSetChanged()
+        // Seven day headers, six empty rows and the event.
+        assertEquals(14, withEmpty.count)
+        // The first widget's rows stay as they were, also when loaded again.
+        factory.onDataSetChanged()
+        assertEquals(2, factory.count)
     }
 
     private fun tomorrowAt(hour: Int): Long = Calendar.getInstance().apply {
@@ -138,15 +171,18 @@
     }
 
     /** Places list widget 9 and updates it, its rows read once filled. */
-    private fun placeAndUpdate(): ListView {
+    private fun placeAndUpdate(): ListView = placeAndUpdateAll(9).single()
+
+    /** Places the given list widgets and updates them all at once, the rows of each read once filled. */
+    private fun placeAndUpdateAll(vararg widgetIds: Int): List<ListView> {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val component = ComponentName(app, CalendarAppWidgetProvider::class.java)
-        manager.bindAppWidgetId(9, component)
+        widgetIds.forEach { manager.bindAppWidgetId(it, component) }
         // To the named provider alone, as Android does (Robolectric's sendBroadcast also hands it to
         // the today provider, which then draws its own layout into this widget).
         CalendarAppWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(9)))
-        return awaitRows { manager.getViewFor(9) }
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+        return widgetIds.map { id -> awaitRows { manager.getViewFor(id) } }
     }
 
     private fun awaitRows(view: () -> View?): ListView {
